The airport manager's state comes apart depending on how it was filled. After it is restored from a Parcel, the airport list is null. hasAirports then reports nothing, and id lookups fail, even though the raw response that was parcelled holds the airports. Loading from the cache updates the list and the timestamp but keeps the raw response of an earlier network call, so the next Parcel carries the wrong data. The cache load also reports success for an entry that yields no airports. Network, cache and Parcel loads should all leave one consistent state, and the stored raw response and timestamp should be readable by callers.

The manager keeps three pieces of state that belong together: the airport list, the raw response it came from, and that response's timestamp. Each load path fills them differently. The network path in callAirports stores the raw response with setRawAirportResponse and then calls onSuccessAirports, which sets the list and the timestamp. The cache path in getFromCache only calls onSuccessAirports, so the list and timestamp change while rawAirportResponse keeps whatever the last network call left, or stays null. The Parcel constructor reads the raw response and the timestamp and never touches the list. Because it does not chain to the no-arg constructor, the list is not even an empty ArrayList. It is null.

The root cause is that nothing owns "make this response current". Setting the raw response is a separate step that only one caller remembers to do. The Parcel path depends on a list that is never written.

Two examples show the effects. Say a network call returns a response with timestamp "T2" and an airport with id "CDG". Later getFromCache reads an entry with timestamp "T1" and an empty airport list. Today the manager ends up with an empty list and lastUpdateAirports "T1", while rawAirportResponse is still the "T2" response. writeToParcel then writes the "T2" raw response next to the "T1" timestamp. After unparceling, airports is null, hasAirports() returns false, and getLineById("CDG") returns null, even though the parcelled raw response probably carries that airport. With the new lines, the cache load replaces the raw response too. The Parcel holds "T1" and its raw response, and the constructor rebuilds the empty list from it. hasAirports() is false because the data really is empty, not because the list is missing. If no cache load happens, the unparceled manager answers getLineById("CDG") with the airport again.

The second example is a cached string that parses but holds no airport list, or does not parse at all, in which case the JSON helper probably returns null. Today getFromCache returns true for any non-empty string. onSuccessAirports then silently ignores the useless result, so the caller believes it has cached data and probably skips a network load. With the new lines the same string gives false and the state is left untouched. A caller can then fall back to callAirports.

I move the whole update into onSuccessAirports. It becomes the one place that replaces the raw response, a copy of the list and the timestamp together, and callAirports stops calling setRawAirportResponse itself. I considered the other direction: keep onSuccessAirports as it is and add setRawAirportResponse calls to getFromCache and the Parcel constructor. That only repeats the pattern that caused the drift, and any future load path could forget it again. onSuccessAirports is public and is already the shared path for network and cache, so it is the natural owner. A caller that invokes it directly now also updates the raw response. That is the consistency being asked for, and it stays a no-op for a null or list-less response as before.

The usability test "non-null response with a non-null airport list" already appears twice, once in callAirports and once in onSuccessAirports. getFromCache and the Parcel constructor need it as well. I pull it into a small private static helper so all four places apply the same rule. An empty but non-null list still counts as usable, which keeps the documented network behaviour where an empty list reaches onDataReady. The helper is static because the anonymous Callback and the constructor both use it and it needs no instance state.

In the Parcel constructor I chain to this() first, so the list starts as an empty ArrayList as in the normal constructor. After reading the raw response and timestamp, I rebuild the list from the raw response when it is usable. I keep the timestamp that was read rather than taking it again from the raw response. The written timestamp and the raw response now always come from the same onSuccessAirports call, so they agree, and the read order in the Parcel stays exactly as writeToParcel produces it. The Parcel format is unchanged: still a parcelable followed by a string. Anything that relies on that layout keeps working.

Rebuilding the list depends on AirportResponse parcelling its own airport list. It is read with readParcelable, and the airports are its main content, so that is probably so, but it still has to be checked. If it does not, the list would come back empty rather than null, which is still safer for hasAirports and getLineById.

getFromCache is restructured with early returns. An empty or missing entry returns false as before. A parsed result that fails the usability test also returns false. Only a usable response goes through onSuccessAirports and returns true. This changes the return value for broken cache entries, which the task asks for, and the method comment must now say so. The old comment said true was returned whatever the parse yields and that rawAirportResponse was left unchanged. Both statements become false.

Callers also have no way to read the stored raw response or the timestamp, although both are kept and parcelled. I add plain getters, getRawAirportResponse and getLastUpdateAirports, so a caller can, for example, show when the data was last refreshed. The setter keeps its existing name setLastUpdateAirport, which other code may call.

Several comments have to follow the change. The class header says the airport list is not restored from a Parcel. The field comment says the list stays null after unparceling. The writeToParcel comment should explain that the list is rebuilt on read. The setAirports comment refers to the null check in onSuccessAirports, which is now the shared helper. getLineById and hasAirports keep their null checks. They are harmless, and setAirports is public, so I leave those methods alone.

On the network path, nothing changes in the callback order or in what gets cached. The raw response that onSuccessAirports just stored is still serialized and written under the network key and "AIRPORTS". callback.onDataReady and listener.onDataReady still follow in that order, and the error branches are untouched. The Contents singleton still builds the manager with the no-arg constructor, which behaves as before.

Tests should pin down several things. After a network success followed by getFromCache with different data, getRawAirportResponse and getLastUpdateAirports both reflect the cached response. A manager written to a Parcel and read back answers hasAirports and getLineById the same way as the original. A Parcel with a null raw response yields an empty list, not null. getFromCache returns false and leaves the state alone for an entry that parses to null or to a response without airports. An entry with an empty but present airport list still returns true.

@@ -1,11 +1,12 @@
 /*
  * Loads the airport list from the instant service, keeps it in memory with its timestamp and the
- * raw response, and can restore it from a per-network JSON cache. callAirports fetches
- * asynchronously and passes a usable response to onSuccessAirports. It then writes the raw
- * response to the cache and notifies the per-call callback first and the stored listener second.
- * getFromCache sends cached JSON down the same onSuccessAirports path without a network call. Only
- * the raw response and the timestamp go into a Parcel, so the airport list is not restored from
- * one.
+ * raw response, and can restore it from a per-network JSON cache. onSuccessAirports is the single
+ * place that makes a response current: it replaces the raw response, the list and the timestamp
+ * together. callAirports fetches asynchronously and passes a usable response to onSuccessAirports.
+ * It then writes the raw response to the cache and notifies the per-call callback first and the
+ * stored listener second. getFromCache sends a usable cached response down the same path without a
+ * network call. Only the raw response and the timestamp go into a Parcel; the airport list is
+ * rebuilt from the raw response when the manager is read back.
  */
 package com.is.android.domain.network.location.airport;
 
@@ -30,8 +31,8 @@
 
 public class AirportManager implements Parcelable {
     /**
-     * setAirports replaces this list rather than changing it. The Parcel constructor never assigns
-     * it, so it stays null after unparceling.
+     * setAirports replaces this list rather than changing it. Every constructor starts it as an
+     * empty list, and the Parcel constructor rebuilds it from the parcelled raw response.
      */
     private List<Airport> airports ;
     private AirportResponse rawAirportResponse;
@@ -50,8 +51,8 @@
                 // A non-null but empty airport list still counts as success and reaches
                 // onDataReady. A non-2xx reply or a null body sends the HTTP message to
                 // onDataError.
-                if (response.isSuccessful() && airportResponse != null && airportResponse.getAirports() != null) {
-                    setRawAirportResponse(airportResponse);
+                if (response.isSuccessful() && isUsable(airportResponse)) {
+                    // Replaces the raw response, the list and the timestamp together.
                     onSuccessAirports(airportResponse);
                     // The response that was just stored is serialized, so the cache holds the data
                     // the manager now shows. The key pairs the current network with the fixed
@@ -90,18 +91,36 @@
     }
 
     /**
-     * Returns true whenever a non-empty string is cached, whatever the parse yields.
-     * rawAirportResponse is left unchanged, so a later parcel carries the raw response from the
-     * last network call, if there was one.
+     * Returns the response the current airports came from, whether it was loaded from the network,
+     * the cache or a Parcel, or null if nothing has been loaded yet.
+     */
+    public AirportResponse getRawAirportResponse() {
+        return rawAirportResponse;
+    }
+
+    /**
+     * Returns the timestamp of the response the current airports came from, or null if nothing has
+     * been loaded yet.
+     */
+    public String getLastUpdateAirports() {
+        return lastUpdateAirports;
+    }
+
+    /**
+     * Restores the airports, the timestamp and the raw response from the JSON cached for the given
+     * network. Returns true only when the cached string yields a response with an airport list, even
+     * an empty one. A missing, empty or unusable cache entry leaves the current state untouched and
+     * returns false, so the caller can fall back to a network call.
      */
     public boolean getFromCache(final int network) {
         String cacheJson = CacheWebService.getQueryResult(network, "AIRPORTS");
-        if (cacheJson != null && !cacheJson.isEmpty()) {
-            AirportResponse airportResponse = (AirportResponse) Tools.getObjectFromJsonString(AirportResponse.class, cacheJson);
-            onSuccessAirports(airportResponse);
-            return true;
-        }
-        return false;
+        if (cacheJson == null || cacheJson.isEmpty())
+            return false;
+        AirportResponse airportResponse = (AirportResponse) Tools.getObjectFromJsonString(AirportResponse.class, cacheJson);
+        if (!isUsable(airportResponse))
+            return false;
+        onSuccessAirports(airportResponse);
+        return true;
     }
 
     public Airport getLineById(final String id) {
@@ -119,16 +138,30 @@
         return airports != null && !airports.isEmpty();
     }
 
+    /**
+     * Makes the given response the current state: the raw response, a copy of its airports and its
+     * timestamp are replaced together, so a later parcel always matches what the manager shows. A
+     * null response or one without an airport list is ignored.
+     */
     public void onSuccessAirports(final AirportResponse airportResponse) {
-        if (airportResponse != null && airportResponse.getAirports() != null) {
+        if (isUsable(airportResponse)) {
+            setRawAirportResponse(airportResponse);
             setAirports(airportResponse.getAirports());
             setLastUpdateAirport(airportResponse.getTimestamp());
         }
     }
 
+    /**
+     * A response is usable when it exists and carries an airport list. An empty list still counts,
+     * so an empty result replaces older data instead of being ignored.
+     */
+    private static boolean isUsable(final AirportResponse airportResponse) {
+        return airportResponse != null && airportResponse.getAirports() != null;
+    }
+
     public void setAirports(final List<Airport> airports) {
         // Copies the list, so later changes to the caller's list do not show here. A null argument
-        // makes the ArrayList constructor throw, which the null check in onSuccessAirports avoids.
+        // makes the ArrayList constructor throw, which isUsable rules out for every internal caller.
         this.airports = new ArrayList<>(airports);
     }
 
@@ -146,15 +179,20 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match the reads in the Parcel constructor. The airport list and the
-        // listener are not written.
+        // The write order must match the reads in the Parcel constructor. The listener is not
+        // written, and the airport list is rebuilt from the raw response on read.
         dest.writeParcelable(rawAirportResponse, 0);
         dest.writeString(lastUpdateAirports);
     }
 
     public AirportManager(final Parcel in) {
+        this();
         rawAirportResponse = in.readParcelable(AirportResponse.class.getClassLoader());
         lastUpdateAirports = in.readString();
+        // The list is not part of the Parcel. The raw response it was copied from is, so the list
+        // is rebuilt from it; without a usable raw response the list stays empty.
+        if (isUsable(rawAirportResponse))
+            setAirports(rawAirportResponse.getAirports());
     }
 
     public static final Parcelable.Creator<AirportManager> CREATOR = new Parcelable.Creator<AirportManager>() {
